Saving the language selection is destructive today. Every stored record is deleted before any new one is written, so if writing a code fails (for example because the record store is full), the user loses the selection that was stored before. At best a fragment of the new one is kept. The next start then enables fewer languages than either the old or the new choice. A failed save should leave the previously stored selection exactly as it was. A successful save should still end up with one record per enabled language. If old records cannot be removed afterwards, the user should be told.

Right now saveSelection calls clearRecords first and only then walks the twelve selection flags, calling saveName for each enabled language. The method's own comment admits the consequence: if an add fails, the codes added before it stay and the rest are lost. By then the old records are already gone, so nothing remains to fall back on. The catch block only prints "Error RMS save" and shows the same text through typer.showInfo. The store is left holding whatever prefix of the new selection got written. The cause is simply the order of the two steps: destroy first, build second.

The stored format cannot change. Each record holds one code written with writeUTF, and loadNames reads that back one record at a time. Existing installations have records in exactly this shape, and loadSelection at startup, called from LanguageManager, depends on it. So a save cannot be made safe by packing the whole selection into a single record and replacing it with setRecord, even though that would be the obvious atomic operation in RMS. Whatever I do has to work with one record per code.

Within that format the safe order is the reverse: build first, destroy second. Before touching anything I note the IDs of the records that exist now. Then I add the new records, keeping each returned record ID. Only when every add has succeeded do I delete the noted old IDs. If an add fails, I delete exactly the IDs this call added, and the old records stay untouched. RMS hands out record IDs that only grow and are never reused, so the old IDs and the new IDs cannot collide. Deleting by remembered ID is therefore precise.

To get the new IDs, saveName has to expose what store.addRecord returns. saveName is public and returns void, and other code may call it, so I keep its signature. I move its body into a private addName that returns the ID and have saveName delegate to it. The writeUTF encoding and its comment stay as they are, so the bytes written are identical. saveSelection then calls addName and stores each ID in a local array of twelve entries. The loop runs over twelve indices, so it can never add more than twelve records.

Listing the old IDs needs a small helper that enumerates the store without filter or comparator, the same way clearRecords and loadNames do. It copies nextRecordId values into an array sized by numRecords. The enumeration is not kept updated, so numRecords is a fixed snapshot. I still bound the loop by both hasNextElement and the array length, and shrink the array if fewer IDs come back. If enumeration throws a RecordStoreException, the helper returns null. In that case saveSelection cannot know which records to remove afterwards. Writing anyway would stack the new codes on top of the old ones, and loadSelection would then enable the union. So I stop before writing anything and report the same "Error RMS save" text as the add failure. The stored selection then stays as it was, which matches the goal of the task.

Deleting a list of IDs is a second helper shared by the rollback path and the final cleanup. Unlike clearRecords, it does not give up at the first failure. A failed delete is noted and the remaining IDs are still tried, because every record left behind is a code that loadSelection will turn back on. An InvalidRecordIDException means the record is already gone, which is what we wanted, so it does not count as a failure. That exception is a subclass of RecordStoreException, so it has to be caught first and needs its own import. The helper returns whether every delete went through.

When the final deletion of old records is incomplete, some stale codes remain next to the new ones, and the next load enables them too. The old code had the same outcome when clearRecords failed, but said nothing beyond a stack trace. Now the user gets the existing "Error RMS save" notice, since the saved selection is not what they chose. A failed rollback after an add failure gets its own console line. The user already sees the save error in that case.

clearRecords itself stays as it is, public and with its documented stop-at-first-failure behaviour. saveSelection no longer uses it, but other code may. Its comment stays true. The saveSelection comment does not: it describes deleting first and losing codes on failure. I rewrite it to describe the new order, the rollback and the refusal to write when the existing records cannot be listed.

A worked example. Say the store holds two records with IDs 1 and 2, and the user saves a selection with indices 0 and 3 enabled. The store is nearly full, so the second add fails. With the present lines, records 1 and 2 are deleted and languageCodes[0] is written as ID 3. The add of languageCodes[3] then throws, and the error notice appears. The next loadSelection returns 1 with only index 0 enabled, so both the old choice and half the new one are gone. With the new lines, the helper records {1, 2}, the first add returns 3, and the second throws. The rollback deletes 3 and the notice appears. The store again holds exactly records 1 and 2, and loadSelection returns 2 with the previous languages enabled.

The same selection on a store with room works like this under the new lines. The old IDs {1, 2} are noted, the adds return 3 and 4, and then 1 and 2 are deleted. The store ends with two records holding languageCodes[0] and languageCodes[3], exactly as the present lines would leave it. Since loadSelection does not depend on record order, loading gives the same result as before. So for callers such as the input languages form, a successful save behaves the same.

One trade-off is deliberate. While a save runs, the store briefly holds old and new records together, up to twenty-four small ones. On a store so full that it cannot take a few more bytes, the new order fails where the old one might have squeezed through. But that failure now keeps the old selection instead of destroying it, which is the point. Another edge is the application being killed between the adds and the final deletion. The store then holds both sets. loadNames fills its twelve-slot array, throws on the thirteenth record, catches that as a Throwable and returns 12. The resulting selection would probably be a mix of old and new codes, and the next successful save cleans it up, since it deletes every ID it finds. That is no worse than the partial state a crash leaves today, and I accept it without a format change.

Nothing changes for the selection array passed in. It is still only read, over indices 0 to 11, and a selection with no enabled language still ends with an empty store after a successful save. The console line "RMS delete all" is still printed. It now appears just before the old records are removed rather than before anything is written.

A test should pin down three things. First, after a successful save, loadSelection returns the number of enabled languages and enables exactly those indices, with no leftovers from an earlier, larger selection. Second, saving the same selection twice leaves the same count, not double. Third, when an add fails partway through, the previously stored selection loads back unchanged. Filling the store until addRecord throws is awkward in the emulator, so the first two are the realistic automated checks, building on the existing test that constructs a LanguageStore and calls loadSelection.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -49,24 +50,43 @@
     }
 
     /**
-     * Deletes every record first, then adds one record per enabled language holding its code, in
-     * index order. If an add fails, the codes added before it remain and the rest are lost.
+     * Replaces the stored selection without losing it on failure. The IDs of the records present
+     * before the save are noted first, then one record per enabled language is added holding its
+     * code, in index order. Only when every add succeeds are the noted records deleted. If an add
+     * fails, the records added by this call are deleted again and the previous selection stays.
+     * If the existing records cannot be listed, nothing is written.
      */
     public final void saveSelection(final boolean[] selection) {
         /** Rewriting selection */
-        clearRecords();
-        System.out.println("RMS delete all");
+        int[] oldIds = collectRecordIds();
+        if (oldIds == null) {
+            System.out.println("Error RMS save");
+            typer.showInfo("Error RMS save");
+            return;
+        }
+        int[] newIds = new int[12];
+        int added = 0;
         try {
             System.out.println("RMS addRecord =" + selection);
             for (int i = 0; i < 12; i++) {
                 if (selection[i] == true) {
                     System.out.println("RMS addRecord =" + i);
-                    saveName(LanguageManager.languageCodes[i]);
+                    newIds[added] = addName(LanguageManager.languageCodes[i]);
+                    added++;
                 }
             }
         } 
         catch (RecordStoreException e) {
             System.out.println("Error RMS save");
+            if (deleteRecords(newIds, added) == false) {
+                System.out.println("Error RMS rollback");
+            }
+            typer.showInfo("Error RMS save");
+            return;
+        }
+        System.out.println("RMS delete all");
+        if (deleteRecords(oldIds, oldIds.length) == false) {
+            System.out.println("Error RMS delete");
             typer.showInfo("Error RMS save");
         }
     }
@@ -97,6 +117,14 @@
     // RecordStore methods
 
     public final void saveName(String str) throws RecordStoreException {
+        addName(str);
+    }
+
+    /**
+     * Writes one code as a new record and returns its record ID, so that a save can undo exactly
+     * the records it added.
+     */
+    private int addName(String str) throws RecordStoreException {
         // Each code is written with writeUTF: a two-byte length followed by the characters.
         // readUTF in loadNames reverses this.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -112,7 +140,7 @@
 		 * written to the RecordStore object, after it has been converted
 		 * into an array of bytes.
          */
-        store.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);
+        return store.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);
     }
 
     public final int loadNames() {
@@ -168,4 +196,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the IDs of all records present now, or null if they cannot be listed.
+     */
+    private int[] collectRecordIds() {
+        try {
+            RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
+            int[] ids = new int[recEnum.numRecords()];
+            int n = 0;
+            while (recEnum.hasNextElement() && n < ids.length) {
+                ids[n] = recEnum.nextRecordId();
+                n++;
+            }
+            if (n < ids.length) {
+                int[] shorter = new int[n];
+                System.arraycopy(ids, 0, shorter, 0, n);
+                ids = shorter;
+            }
+            return ids;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the first count records of ids. A record that is already gone counts as deleted.
+     * Any other failure is skipped so that the remaining IDs are still tried.
+     * Returns false if some record could not be deleted.
+     */
+    private boolean deleteRecords(final int[] ids, final int count) {
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            try {
+                store.deleteRecord(ids[i]);
+            } catch (InvalidRecordIDException e) {
+                // already gone, nothing left to delete
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
